The browser checks in the settings test leave a gap. System back is pressed only while an earlier page remains in the history, so nothing shows that the next press, on the first page, closes the screen. A browser that traps the user there would pass. System back and the screen's own back button are also checked one after the other on a single browser, so a failure in the first hides the second. Please cover leaving by system back from the first page, and check each way back on its own fresh browser, keeping every existing check.

The present test takes one long route. It opens main, taps through to settings, checks the feedback link, opens the privacy page in InnerBrowserActivity, and then uses that same browser for everything about going back. It puts two entries into the WebView's history through the shadow, presses system back once, and asserts that the first page is current and the screen is not finishing. It then pushes the second page again and taps the screen's own back button, which must finish the screen.

What is missing is the end of the history. System back has two outcomes that matter to a user: it steps to an earlier page when there is one, and it leaves the screen when there is none. Only the first is asserted. If the screen swallowed every system back, going back in the WebView when possible and doing nothing otherwise, every present assertion would still hold and the user would be stuck on the privacy page.

With example values the gap is plain. Today the history holds the privacy page and one followed page. One press of system back makes the privacy page current, and isFinishing is false. The test then restores the followed page and moves on to the button, so system back is never pressed with nothing behind. In the new case the history starts the same way and the first press gives the same two results, but a second press follows while the privacy page is the only place left, and isFinishing must now be true.

I could add just that second press in the middle of the present route, but it would finish the browser, and the button check that follows asserts the same isFinishing flag. On an activity already finishing, that assertion would pass whatever the button does. The two ways of closing need separate browser instances, so each gets its own test. That also removes the present coupling, where a broken system back stops the test before the button is ever tapped.

Separate tests need the same way in, and repeating main, settings and the privacy tap three times would be noisy. I move that route into two private helpers: one goes from main to settings, the other taps the privacy entry and builds the browser from the intent that settings starts. The second accepts a settings screen and opens a fresh one by default. The first test passes its own instance, because it has already checked the description and the feedback link there, and the privacy tap should still come after the feedback one on the same screen. Launching the browser with a hand-made intent would be shorter, but it would tie the test to whatever extras settings passes, which the present test rightly avoids.

The history setup becomes a helper too. It takes the address the WebView last loaded, pushes it, pushes a second entry made from it by appending a query, and returns the first. After that there is exactly one page to go back to, as now. The first test still compares the last loaded address with the literal privacy page address, so using the loaded value in the back tests does not loosen that check. The two entries differ, so asserting that the WebView's url equals the first one after a single press still proves that a step back took place.

The button test keeps a page behind the current one on purpose. Without it, a button that merely behaved like system back would also close the screen and pass. With the followed page on top, such a button would return to the privacy page and leave isFinishing false, so the assertion tells the two apart. That is the distinction the present comment about pages behind makes, and it stays with the check.

One point rests on the screen's own code: that it hands system back to the platform once the WebView cannot go back, which finishes the activity. That is probably how it works, since the present assertions already show it choosing the history when there is one, but it should be confirmed when the new case first runs. If the assertion fails, I would treat it as a fault in the screen rather than a reason to relax the test.

The header comment has to change as well, because it describes a first test that covers both ways back and calls the feedback test the second one. The first test also gets a new name, since its present one promises the history walk it no longer does. The feedback test itself keeps all its assertions. The link check through shouldOverrideUrlLoading stays in the first test, where the browser has just loaded the page, and nothing outside the test code needs to move.

@@ -1,10 +1,10 @@
 /*
  * Follows the settings screen's links and checks the feedback screen. The first test walks from
  * main to settings, then to feedback and the privacy page. It checks that InnerBrowserActivity
- * loads the privacy page and keeps followed links in its WebView. It also checks that system back
- * goes back through the page history, while the screen's own back button closes it. The second
- * test checks that empty feedback is ignored, and that feedback with text shows a thanks toast and
- * closes the screen.
+ * loads the privacy page and keeps followed links in its WebView. The next two open that page
+ * again: system back goes back through the page history and then closes the screen, while the
+ * screen's own back button closes it at once. The last test checks that empty feedback is ignored,
+ * and that feedback with text shows a thanks toast and closes the screen.
  */
 package com.free.connect.wifi
 
@@ -33,17 +33,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun privacyPageOpensInTheBrowserWhoseBackWalksItsHistory() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_setting).performClick()
-        // The intent comes from main's own queue of started activities.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun settingsLinkToFeedbackAndThePrivacyPage() {
+        val settings = openSettings()
         assertTrue(settings.findViewById<TextView>(R.id.setting_app_desc).text.isNotEmpty())
         settings.findViewById<View>(R.id.setting_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
-        settings.findViewById<View>(R.id.setting_privacy).performClick()
-        val browser = Robolectric.buildActivity(InnerBrowserActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val browser = openPrivacyPage(settings)
         val web = browser.findViewById<WebView>(R.id.inner_web_view)
         val first = "http://docs.example/app_privacy.html"
         assertEquals(app.getString(R.string.privacy), browser.findViewById<TextView>(R.id.browser_title).text.toString())
@@ -53,16 +49,27 @@
         val second = "http://docs.example/next.html"
         @Suppress("DEPRECATION")
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, second))
-        // The history is set directly through the shadow: the privacy page, then the followed
-        // page, so there is one page to go back to.
-        shadowOf(web).pushEntryToHistory(first)
-        shadowOf(web).pushEntryToHistory(second)
+    }
+
+    @Test
+    fun systemBackWalksTheHistoryThenClosesTheBrowser() {
+        val browser = openPrivacyPage()
+        val web = browser.findViewById<WebView>(R.id.inner_web_view)
+        val first = addFollowedPage(web)
         browser.onBackPressed()
         // Back returned to the first page instead of finishing the screen.
         assertEquals(first, web.url)
         assertFalse(browser.isFinishing)
+        // No page is left behind this one, so the next back closes the screen.
+        browser.onBackPressed()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun screenBackButtonClosesTheBrowserWithPagesBehind() {
+        val browser = openPrivacyPage()
         // The screen's own back button closes it even with pages behind.
-        shadowOf(web).pushEntryToHistory(second)
+        addFollowedPage(browser.findViewById<WebView>(R.id.inner_web_view))
         browser.findViewById<View>(R.id.back_button).performClick()
         assertTrue(browser.isFinishing)
     }
@@ -81,4 +88,25 @@
         assertEquals(app.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
+
+    private fun openSettings(): SettingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_setting).performClick()
+        // The intent comes from main's own queue of started activities.
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun openPrivacyPage(settings: SettingActivity = openSettings()): InnerBrowserActivity {
+        settings.findViewById<View>(R.id.setting_privacy).performClick()
+        return Robolectric.buildActivity(InnerBrowserActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    // The history is set directly through the shadow: the loaded page, then a page followed from
+    // it, so there is one page to go back to. Returns the url of the loaded page.
+    private fun addFollowedPage(web: WebView): String {
+        val first = shadowOf(web).lastLoadedUrl
+        shadowOf(web).pushEntryToHistory(first)
+        shadowOf(web).pushEntryToHistory("$first?next")
+        return first
+    }
 }
